The exception log files written for uncaught and reported exceptions contain only the top-level throwable and its own stack frames. When an exception wraps another one, which is common for errors passed on from background work, the underlying cause and where it was thrown never reach the log. The file users are asked to send in then often misses the real failure. The log should record the whole chain of causes, in the familiar "Caused by" form with shared frames folded, and it must stay safe against circular or very long chains.

Today the log text is built in handleException by taking t.getStackTrace(), writing t.toString() on one line and then one tab-indented line per frame, all with CRLF endings. The comment right above that loop already admits that only the top-level throwable's own frames are written, not its causes. Nothing after that loop looks at t.getCause(), so the file ends with the last frame of the outermost throwable.

That is the gap. Code that catches a low-level failure and rethrows it wrapped, or that reports a wrapped failure through the handler, leaves the interesting part in the cause. The data agent and the task classes probably pass such caught exceptions straight to handleException(e, true), so the log they produce shows where the wrapper was created but not what actually went wrong. The console output from t.printStackTrace() does show the causes, because the JDK prints them, but the console is exactly what a user cannot easily send in. The log file is the artifact the dialog points to, so it should carry the same information.

I want the log to mirror the standard Java trace layout: the top-level throwable with its frames, then for each cause a line starting with "Caused by: " followed by the cause's toString(), its frames, and a "... n more" line for the frames it shares at the bottom with the trace written just before it. Anyone who reads Java traces already knows that format, and folding the shared frames keeps long chains readable instead of repeating the same event-thread or thread-pool frames for every level.

I considered simply calling t.printStackTrace with a PrintWriter over a StringWriter and writing that string. It would be shorter, but it writes platform line separators instead of the CRLF endings the rest of the file uses, and it gives no control over very long chains. Building the text myself keeps the existing CRLF convention, keeps the first lines of the file byte for byte as they are today, and lets me bound the output.

So the loop inside handleException becomes a call to a new private helper, appendStackTrace, that receives the same StringBuffer and the throwable. The local array of frames there goes away, since the helper reads the frames itself; the earlier call to isExceptionToBeIgonred still reads t.getStackTrace() on its own, so nothing else in that method depends on that local. The comment above the call is reworded, because its claim that causes are not written becomes false.

The helper first writes t.toString() and all of t's frames, exactly as today. Then it walks t.getCause() in a loop. For each cause it counts how many frames, compared from the end, equal the frames of the trace written just before it; that count is computed by a separate helper, countCommonFrames, which steps backwards through both arrays while the elements are equal. It then writes the "Caused by: " line, the frames that are not shared, and "\t... n more" when the shared count is above zero. The cause's frames become the reference for the next level.

Two edge cases need guarding. A cause chain can loop back on itself if some throwable overrides getCause or has its cause set to an ancestor; a plain loop over getCause would then never end and would fill the buffer until memory ran out, inside the exception handler, of all places. I keep the throwables already written in a list and compare by identity, using a small containsSameInstance helper; when a cause reappears the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops. Identity is right here, not equals, because a throwable could override equals and two distinct causes must not be mistaken for a loop. The second case is a chain that is legitimately very long; a new constant MAX_LOGGED_CAUSES limits it to 20 causes, after which a "\t... further causes omitted" line ends the trace.

I also guard against a null frame array. isExceptionToBeIgonred already checks its argument for null, so the code has considered that case; a new appendFrames helper treats null as no frames, and countCommonFrames returns 0 when either array is null. Under the present loop a null array would throw a NullPointerException that the broad catch would print, and the log file would end up created but empty of the runtime information, so being tolerant here is an improvement rather than a behaviour anyone relies on.

A concrete example. Take a RuntimeException whose message is "java.io.IOException: disk full", with frames A, B, C, D, and whose cause is that IOException with frames X, Y, C, D. With the present lines the stack trace section holds the RuntimeException line and four tab-indented lines for A, B, C and D, and nothing else. With the new lines it holds those same five lines, then "Caused by: java.io.IOException: disk full", then tab-indented X and Y, then "\t... 2 more", because the last two frames of the cause match the last two of the enclosing trace.

A second example is a throwable with no cause, which is probably still the most common case. The loop in appendStackTrace never runs because getCause() returns null, so the output is the toString() line followed by every frame, each line ending in CRLF, which is identical to what the current loop writes. Existing single-exception logs therefore look exactly as they do now.

Other parts of the class stay as they are. The ignore check still looks only at the top-level frames, the popup text still uses t.getMessage(), and the out-of-memory message is unchanged; those are separate decisions, and the task is only about what the log file records. The header comment describing the class gets a short phrase noting that the logged trace includes the chain of causes, since that comment describes what each file contains.

The helpers use ArrayList and List from java.util, so those two imports join the existing java.io ones. Nothing public changes: register, handle, handleException and uncaughtException keep their signatures, and the callers that invoke handleException with true keep compiling and behaving the same apart from the richer log content. The file name, its location and the runtime information header are untouched.

A test should pin down four things: a throwable without a cause produces the same text as before; a single wrapped cause produces a "Caused by: " line with only its unshared frames and the correct "... n more" count; a chain where a cause points back to an earlier throwable ends with one circular reference line instead of looping; and a chain longer than twenty causes ends with the omission line after exactly twenty "Caused by: " entries. Since appendStackTrace only touches a StringBuffer, those checks can run on synthetic throwables whose stack traces are set through setStackTrace, without writing any file.

@@ -1,6 +1,7 @@
 /*
  * Logs uncaught exceptions to files and tells the user about them. Each handled throwable's trace,
- * with the application's runtime information, goes to a new timestamped file in a "logs" folder
+ * including its chain of causes, with the application's runtime information, goes to a new
+ * timestamped file in a "logs" folder
  * under the application data directory, after which a dialog may offer or force an exit. A static
  * flag lets only one exception be handled at a time and drops any that arrive meanwhile, including
  * ones thrown while handling. Traces that pass through certain font, Substance or Robot frames are
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,12 @@
 	private static volatile boolean handlingException = false;
 
 	/**
+	 * Upper bound on how many nested causes are written to a log file, so that an unusually long
+	 * cause chain cannot make the log grow without limit.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 20;
+
+	/**
 	 * JDKs that honor this property create an instance of the named class and pass event-thread
 	 * exceptions to handle.
 	 */
@@ -110,14 +120,9 @@
 				f.setWritable(true);
 			}
 			StringBuffer stackTraceBuffer = new StringBuffer("");
-			StackTraceElement[] array = t.getStackTrace();
-			// Writes only the top-level throwable's own frames, not its causes, with CRLF line
-			// ends.
-			stackTraceBuffer.append(t.toString() + "\r\n");
-			for (int i = 0; i < array.length; i++)
-			{
-				stackTraceBuffer.append("\t" + array[i] + "\r\n");
-			}
+			// Writes the top-level throwable's own frames followed by each of its causes, with
+			// CRLF line ends.
+			appendStackTrace(stackTraceBuffer, t);
 			StringUtility.writeStringToFile(ApplicationEngine.getRuntimeInformation() + "\r\n\r\nStack trace:\r\n" + stackTraceBuffer.toString(), f, true);
 
 			// An out-of-memory error shows its dialog even when the caller asked for none, and its
@@ -158,6 +163,69 @@
 	}
 
 	/**
+	 * Writes the throwable's own frames and then every cause in its chain. Each cause starts with
+	 * a "Caused by: " line, and the frames it shares at the bottom with the trace written just
+	 * before it are folded into a single "... n more" line. A cause that has already been written
+	 * is marked as a circular reference and ends the chain, and after MAX_LOGGED_CAUSES causes
+	 * the rest is left out.
+	 */
+	private static void appendStackTrace(StringBuffer buffer, Throwable t)
+	{
+		StackTraceElement[] enclosingTrace = t.getStackTrace();
+		buffer.append(t.toString() + "\r\n");
+		appendFrames(buffer, enclosingTrace, 0);
+
+		List<Throwable> written = new ArrayList<Throwable>();
+		written.add(t);
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null)
+		{
+			if (containsSameInstance(written, cause))
+			{
+				// A cause pointing back into the chain would otherwise loop forever.
+				buffer.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\r\n");
+				return;
+			}
+			if (depth >= MAX_LOGGED_CAUSES)
+			{
+				buffer.append("\t... further causes omitted\r\n");
+				return;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, enclosingTrace);
+			buffer.append("Caused by: " + cause.toString() + "\r\n");
+			appendFrames(buffer, trace, common);
+
+			written.add(cause);
+			enclosingTrace = trace;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Writes all frames except the given number of shared frames at the end, and then a line
+	 * counting the shared frames if there are any. A null array writes nothing.
+	 */
+	private static void appendFrames(StringBuffer buffer, StackTraceElement[] frames, int common)
+	{
+		if (frames == null)
+		{
+			return;
+		}
+		int framesToWrite = frames.length - common;
+		for (int i = 0; i < framesToWrite; i++)
+		{
+			buffer.append("\t" + frames[i] + "\r\n");
+		}
+		if (common > 0)
+		{
+			buffer.append("\t... " + common + " more\r\n");
+		}
+	}
+
+	/**
 	 * Checks the frames from the top, and the first frame with a listed class decides. A Substance
 	 * threading-check frame ignores the exception only outside debug mode; in debug mode it ends
 	 * the scan with false.
@@ -206,6 +274,44 @@
 			return "<html><b>LocDirect is running out of memory:</b> You can change the amount of memory the client may use in the Login Window under 'Memory usage'. (For example you can try to increase this value to 2048 or higher if needed).<br><br>";
 		}
 		return null;
+	}
+
+	/**
+	 * Counts how many frames at the end of the trace are equal to the frames at the end of the
+	 * enclosing trace, comparing from the last frame backwards.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+	{
+		if (trace == null || enclosingTrace == null)
+		{
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+
+	/**
+	 * Compares by identity, so that a throwable overriding equals is not taken for one that has
+	 * already been written.
+	 */
+	private static boolean containsSameInstance(List<Throwable> list, Throwable t)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == t)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
